Paged and full listings of product customizations leave no trace in the access log when the service rejects them. Failures from reading, creating, updating and deleting do. Listing failures should be recorded for the company in the same way, so that the log covers every admin endpoint.

Today delete, get, save and update each wrap their service call in a try block. On an ApiException they call logService.save with the company id, the PERSONALIZACAO_DE_PRODUTO tag, an operation and the exception message, then rethrow. filter and list return the service result directly, and the class header says so. If service.filter or service.list throws, for example because of a bad sort field or an unknown company, the exception reaches the caller and nothing is written to the access log. Anyone reading the log for a company sees failed reads by id but never failed listings, so this part of the admin surface is blind.

The fix is the same try/catch pattern the other four endpoints use, applied to filter and list. I want the new code to look like its neighbours, not to add a separate logging mechanism or move logging into the service, which other resources probably share. For the operation I use Operacao.CONSULTA, the tag get already uses for reads. The only values I know exist are EXCLUSAO, CONSULTA, INCLUSAO and ALTERACAO, and a listing is a read. I do not add a new enum value, since saved log entries and other code probably depend on that set.

Behaviour toward callers stays the same. The same result comes back, and the same ApiException is rethrown unchanged after logging. Only ApiException is caught, as in the other methods, so other runtime errors still pass through without a log entry. The class header claims that filter and list are not logged, and that claim becomes false, so I rewrite it to say all endpoints log failures and that listings use CONSULTA. The filter comment about the search string stays true.

Take empresaId 7, where service.list(7) throws an ApiException. Now no access-log entry is written. After the change, logService.save(7, PERSONALIZACAO_DE_PRODUTO, CONSULTA, that exception's message) runs and then the same exception propagates. A test should mock the service to throw from filter and from list, then check that the same exception reaches the caller and that logService.save was called once with CONSULTA and the exception's message. A successful call should write no log entry.

@@ -2,9 +2,8 @@
  * Serves admin REST endpoints, under a per-company path, to list, page, read, create, update and
  * delete product customizations (PersonalizacaoDeProduto). Each one needs a named authority plus
  * an OAuth2 read or write scope. Every service call receives the company id, except findById.
- * Failures from delete, get, save and update are written to LogDeAcessoService with this entity
- * tag and the matching operation, then rethrown. filter and list pass results through without
- * logging.
+ * Failures from every endpoint are written to LogDeAcessoService with this entity tag and the
+ * matching operation, then rethrown. filter and list log theirs as CONSULTA, like get.
  */
 package com.pelravik.omni.api.resource.admin;
 
@@ -66,8 +65,13 @@
     @Override
     public Page<PersonalizacaoDeProduto> filter(@PathVariable(value = "empresaId") Long empresaId, @RequestParam("search") String searchCriteria, @RequestParam("numeroPagina") Integer currentPage, @RequestParam("sortBy") List<String> sortBy, @RequestParam("sortDirection") String sortDirection, @RequestParam("entriesByPage") Integer entriesByPage) throws ApiException {
         // The company id is passed as its own argument rather than added to the search text, and
-        // the search string goes through unchanged.
-        return service.filter(empresaId, searchCriteria, currentPage, sortBy, sortDirection, entriesByPage);
+        // the search string goes through unchanged. A failure is logged as CONSULTA and rethrown.
+        try {
+            return service.filter(empresaId, searchCriteria, currentPage, sortBy, sortDirection, entriesByPage);
+        } catch (ApiException e) {
+            logService.save(empresaId, entidade, Operacao.CONSULTA, e.getMessage());
+            throw e;
+        }
     }
 
     @PreAuthorize("hasAuthority('ROLE_ADMIN_PERSONALIZACAO_OBTER') and #oauth2.hasScope('read')")
@@ -91,8 +95,14 @@
     @GetMapping("/find-all")
     @Override
     public List<PersonalizacaoDeProduto> list(@PathVariable(value = "empresaId") Long empresaId) throws ApiException {
-        // Returns the company's full list from /find-all, with no paging.
-        return service.list(empresaId);
+        // Returns the company's full list from /find-all, with no paging. A failure is logged as
+        // CONSULTA and rethrown.
+        try {
+            return service.list(empresaId);
+        } catch (ApiException e) {
+            logService.save(empresaId, entidade, Operacao.CONSULTA, e.getMessage());
+            throw e;
+        }
     }
 
     @PreAuthorize("hasAuthority('ROLE_ADMIN_PERSONALIZACAO_CRIAR') and #oauth2.hasScope('write')")
